The code that fills the context lists from the multichannel operation spells out the same copy loop six times: accounts, cards, loans, funds, cupo and operative functions. Each loop repeats its own field assignments, although funds use exactly the account fields and cupo exactly the card fields. A new or renamed field has to be changed in several places, and a slip in one is hard to spot. We want each field correspondence stated once and the copying done in one way for all six lists. The resulting entries, their order and the behaviour on failure must stay the same.

The six loops all do the same job. Each takes an enumeration from a source list, casts every element to KeyedCollection, builds an empty entry from the target list's element sub-tag, copies a fixed set of fields by name, and adds the entry to the target. The only things that differ are the two lists and the names of the fields. Everything else is repeated text, down to the long convertTagToObject line.

Counting the assignments shows the cost. Accounts, cards, loans, funds and cupo have nine each and the functions have four, so there are forty-nine setValueAt calls. Only thirty-one of them say something distinct. The funds loop repeats the nine account pairs, from ClaveAsunto to Valaso, and the cupo loop repeats the nine card pairs, including PAN1 to PAN4. The cupo loop even calls its source variable kcTarjeta, which suggests it began life as a copy of the card loop.

The danger in that shape is not that it is wrong today. I compare the pairs and they agree. The danger is that two layouts which are meant to be equal are kept equal by hand. If the account layout gains a field and the funds loop is forgotten, nothing fails at compile time, and the fund entries simply lack a value. The loans make reading harder still, because their source names and most target names end in "p", while the key goes from ClaveAsuntop to s_clave_asunto without the suffix. That exception is easy to "correct" by mistake.

So I want the field names as data and the loop as code, each in one place. Four tables are enough: one for account-style entries, one for card-style entries, one for loans and one for functions. Each row is a pair with the source field first and the target field second. Accounts and funds share a table, and cards and cupo share another, so the equality of the layouts becomes a fact of the code and stops being a coincidence.

The copying goes into one private static method that takes the source list, the target list and the table. It needs nothing from the instance, since the externalizer is reached through DataElement statically. It keeps the steps in the present order: read the next element, create the target entry from the sub-tag, set the fields in table order, and add the entry only after all the fields are in. A half-copied entry therefore never reaches the list, just as now.

I consider deriving the target names from the source names by rule and decide against it. Banco to s_banco looks regular, but NumCuenta becomes s_num_cuenta, DControl becomes s_dcontrol, CodFunc becomes s_cod_funcion and IndMone becomes s_ind_operacion_monetaria. No sensible rule covers those, and the loan key breaks even the suffix pattern. Explicit pairs are longer but can be read and searched for.

Another option is one helper per layout, say one for account-style entries and one for card-style entries. That removes the two exact duplicates but leaves the enumeration and the entry creation repeated four times. The table form costs little more and removes both kinds of repetition, so I prefer it.

Emptying the targets needs some thought. It is tempting to have the shared method call removeAll on its target before copying. In the asuntos case that would change what a failure leaves behind. Today all five targets are emptied together before the first copy starts, so if the card copy fails, the loan, fund and cupo lists stay empty. With emptying inside the shared method, those three would still hold entries from an earlier call. I leave the removeAll calls where they are, say why in a comment beside them, and document that the caller hands over a list already emptied.

A concrete account entry shows that the result is equal. Take one with ClaveAsunto "01234567890123", Banco "0123" and NumCuenta "0123". The present loop creates an entry and sets s_clave_asunto to "01234567890123", s_banco to "0123" and s_num_cuenta to "0123", together with the other six fields. Under the new code the first row of the account table yields the same s_clave_asunto, the second yields s_banco and the fifth yields s_num_cuenta. The values travel as the same objects, because nothing converts them on the way.

A loan entry tests the irregular case. With ClaveAsuntop "98765432109876" and Bancop "0456", the present loop writes "98765432109876" to s_clave_asunto and "0456" to s_bancop. The loan table starts with the pair ClaveAsuntop and s_clave_asunto, followed by Bancop and s_bancop, so the outcome is identical. I keep the remark about the missing suffix next to that table, since that is where somebody would be tempted to tidy it.

Errors keep their route. The shared method declares that it throws Exception, because the calls inside it can raise several checked types and the present code catches them all together anyway. Both callers run inside a try whose catch takes Exception, so whatever the copy throws arrives there as before. If a source entry is missing a field, getValueAt probably throws, and it does so at the same field, because the table follows the order of the present assignments. An empty source list also behaves the same: the loop body never runs, so the sub-tag is not even asked for.

For callers nothing moves. The public methods keep their names and signatures, and the new method and tables are private. The one mention of this class that I know of elsewhere is the text of a trace message in the salida() handling of OPeCommRPagoPse, which does not depend on any of this. The declarations stay in the plain style of the class, without generics, as the enumerations here are raw.

A test should pin down the mapping first. It would fill each source list with two entries whose field values are all different, run the copy, and check every target field and the order of the entries. Distinct values matter because a swapped pair, such as PAN2 and PAN3, would pass unnoticed if both held the same digits. Funds and cupo deserve their own checks even though they share tables, so that passing the wrong table to a call is caught.

It should also cover two edges. Running the copy twice must leave the same number of entries as running it once, which shows that the emptying still happens. And with old entries in all five targets and a card entry that cannot be read, the loan, fund and cupo lists must end up empty. That second case is the one a later tidy-up would most easily break, so it is worth having along with the comment.

@@ -5,7 +5,8 @@
  * against the copied account and loan lists. It stores the formatted account, today's date and the
  * currency that obtenerMoneda finds in the position-global list. valida and the two state actions
  * steer the operation-key check and the page state, so confirmar depends on incluirAsuntos having
- * filled the lists first.
+ * filled the lists first. The field names of each copy are in the CAMPOS_ tables, and
+ * copiarEntradas is the one place where entries are copied.
  */
 package com.meltenix.bc.col.web.pse;
 
@@ -34,6 +35,44 @@
  */
 
 public class OPeCommCPagoPse extends OpGestion{
+
+    // Each table lists pairs {source field, target field} in the order in which they are copied.
+    // The target names must match the field definition of the s_* list they are used with.
+
+    /** Campos de las cuentas, y tambien de los fondos */
+    private static final String[][] CAMPOS_CUENTA = {
+        {"ClaveAsunto", "s_clave_asunto"}, {"Banco", "s_banco"},
+        {"Oficina", "s_oficina"}, {"DControl", "s_dcontrol"},
+        {"NumCuenta", "s_num_cuenta"}, {"Permiso", "s_permiso"},
+        {"Tipo", "s_tipo"}, {"Estado", "s_estado"},
+        {"Valaso", "s_valaso"}
+    };
+
+    /** Campos de las tarjetas, y tambien del cupo; el numero va en cuatro partes */
+    private static final String[][] CAMPOS_TARJETA = {
+        {"ClaveAsunto", "s_clave_asunto"}, {"PAN1", "s_pan1"},
+        {"PAN2", "s_pan2"}, {"PAN3", "s_pan3"},
+        {"PAN4", "s_pan4"}, {"Permiso", "s_permiso"},
+        {"Tipo", "s_tipo"}, {"Estado", "s_estado"},
+        {"Valaso", "s_valaso"}
+    };
+
+    // Loan fields end in "p" on both sides, except the target key: it is s_clave_asunto, the field
+    // that confirmar's check against the loan list relies on.
+    /** Campos de los prestamos */
+    private static final String[][] CAMPOS_PRESTAMO = {
+        {"ClaveAsuntop", "s_clave_asunto"}, {"Bancop", "s_bancop"},
+        {"Oficinap", "s_oficinap"}, {"DControlp", "s_dcontrolp"},
+        {"NumCuentap", "s_num_cuentap"}, {"Permisop", "s_permisop"},
+        {"Tipop", "s_tipop"}, {"Estadop", "s_estadop"},
+        {"Valasop", "s_valasop"}
+    };
+
+    /** Campos de las funciones operativas */
+    private static final String[][] CAMPOS_FUNCION = {
+        {"CodFunc", "s_cod_funcion"}, {"IndAsun", "s_ind_asunto"},
+        {"IndMone", "s_ind_operacion_monetaria"}, {"IEstado", "s_estado"}
+    };
 
     /**
      * CONSTRUCTOR
@@ -232,6 +271,8 @@
             /*
              * Se limpian las colecciones destino
              */
+            // All five are emptied before the first copy, so that a failure half way leaves the
+            // remaining lists empty and not with entries of an earlier call.
             icContextoCuentas.removeAll();
             icContextoTarjetas.removeAll();
             icContextoPrestamos.removeAll();
@@ -240,120 +281,25 @@
             /*
              * Cuentas
              */
-            Enumeration enCuentas = icOMCuentas.getEnumeration();
-            while (enCuentas.hasMoreElements() ) {
-
-                //extraer KeyedCollection
-                KeyedCollection kcCuenta = (com.ibm.dse.base.KeyedCollection) enCuentas.nextElement();
-                // The new entry is built from the target list's element sub-tag, so it has that
-                // list's field definition. The s_* names written below must match that definition.
-                KeyedCollection kcContextoCuentas = (com.ibm.dse.base.KeyedCollection) DataElement.getExternalizer().convertTagToObject(icContextoCuentas.getElementSubTag());//obj que lo va a contener
-                kcContextoCuentas.setValueAt("s_clave_asunto", kcCuenta.getValueAt(("ClaveAsunto")));
-                kcContextoCuentas.setValueAt("s_banco", kcCuenta.getValueAt(("Banco")));
-                kcContextoCuentas.setValueAt("s_oficina", kcCuenta.getValueAt(("Oficina")));
-                kcContextoCuentas.setValueAt("s_dcontrol", kcCuenta.getValueAt(("DControl")));
-                kcContextoCuentas.setValueAt("s_num_cuenta", kcCuenta.getValueAt(("NumCuenta")));
-                kcContextoCuentas.setValueAt("s_permiso", kcCuenta.getValueAt(("Permiso")));
-                kcContextoCuentas.setValueAt("s_tipo", kcCuenta.getValueAt(("Tipo")));
-                kcContextoCuentas.setValueAt("s_estado", kcCuenta.getValueAt(("Estado")));
-                kcContextoCuentas.setValueAt("s_valaso", kcCuenta.getValueAt(("Valaso")));
-                //se agrega el obj el a collection
-                icContextoCuentas.addElement(kcContextoCuentas);
-
-            }
+            copiarEntradas(icOMCuentas, icContextoCuentas, CAMPOS_CUENTA);
 
     /*
             //Tarjetas Credito
     */
-            Enumeration enTarjetas = icOMTarjetas.getEnumeration();
-            // Card entries carry the card number as four parts, PAN1 to PAN4, which are copied
-            // into s_pan1 to s_pan4 with permission, type, state and valaso.
-            while (enTarjetas.hasMoreElements() ) {
-                //extraer KeyedCollection
-                KeyedCollection kcTarjeta = (com.ibm.dse.base.KeyedCollection) enTarjetas.nextElement();
-                KeyedCollection kcContextoTarjetas = (com.ibm.dse.base.KeyedCollection) DataElement.getExternalizer().convertTagToObject(icContextoTarjetas.getElementSubTag());//obj que lo va a contener
-                kcContextoTarjetas.setValueAt("s_clave_asunto", kcTarjeta.getValueAt(("ClaveAsunto")));
-                kcContextoTarjetas.setValueAt("s_pan1", kcTarjeta.getValueAt(("PAN1")));
-                kcContextoTarjetas.setValueAt("s_pan2", kcTarjeta.getValueAt(("PAN2")));
-                kcContextoTarjetas.setValueAt("s_pan3", kcTarjeta.getValueAt(("PAN3")));
-                kcContextoTarjetas.setValueAt("s_pan4", kcTarjeta.getValueAt(("PAN4")));
-                kcContextoTarjetas.setValueAt("s_permiso", kcTarjeta.getValueAt(("Permiso")));
-                kcContextoTarjetas.setValueAt("s_tipo", kcTarjeta.getValueAt(("Tipo")));
-                kcContextoTarjetas.setValueAt("s_estado", kcTarjeta.getValueAt(("Estado")));
-                kcContextoTarjetas.setValueAt("s_valaso", kcTarjeta.getValueAt(("Valaso")));
-                //se agrega a la collection
-                icContextoTarjetas.addElement(kcContextoTarjetas);
-
-            }
+            copiarEntradas(icOMTarjetas, icContextoTarjetas, CAMPOS_TARJETA);
     /*
             //Prestamos///////
     */
-            Enumeration enPrestamos = icOMPrestamos.getEnumeration();
-            // Loan source fields end in "p", and so do most target fields. The key is the
-            // exception: it still goes into s_clave_asunto, the field that confirmar's check
-            // against the loan list relies on.
-            while (enPrestamos.hasMoreElements() ) {
-                //extraer KeyedCollection
-                KeyedCollection kcPrestamo = (com.ibm.dse.base.KeyedCollection) enPrestamos.nextElement();
-                KeyedCollection kcContextoPrestamos = (com.ibm.dse.base.KeyedCollection) DataElement.getExternalizer().convertTagToObject(icContextoPrestamos.getElementSubTag());//obj que lo va a contener
-                kcContextoPrestamos.setValueAt("s_clave_asunto", kcPrestamo.getValueAt(("ClaveAsuntop")));
-                kcContextoPrestamos.setValueAt("s_bancop", kcPrestamo.getValueAt(("Bancop")));
-                kcContextoPrestamos.setValueAt("s_oficinap", kcPrestamo.getValueAt(("Oficinap")));
-                kcContextoPrestamos.setValueAt("s_dcontrolp", kcPrestamo.getValueAt(("DControlp")));
-                kcContextoPrestamos.setValueAt("s_num_cuentap", kcPrestamo.getValueAt(("NumCuentap")));
-                kcContextoPrestamos.setValueAt("s_permisop", kcPrestamo.getValueAt(("Permisop")));
-                kcContextoPrestamos.setValueAt("s_tipop", kcPrestamo.getValueAt(("Tipop")));
-                kcContextoPrestamos.setValueAt("s_estadop", kcPrestamo.getValueAt(("Estadop")));
-                kcContextoPrestamos.setValueAt("s_valasop", kcPrestamo.getValueAt(("Valasop")));
-                //se agrega a la collection
-                icContextoPrestamos.addElement(kcContextoPrestamos);
-
-            }
+            copiarEntradas(icOMPrestamos, icContextoPrestamos, CAMPOS_PRESTAMO);
     /*
             //fondos
     */
-            Enumeration enFondos = icOMFondos.getEnumeration();
-            // Fund entries use the same field layout as accounts: bank, office, control digits and
-            // account number.
-            while (enFondos.hasMoreElements() ) {
-                //extraer KeyedCollection
-                KeyedCollection kcFondos = (com.ibm.dse.base.KeyedCollection) enFondos.nextElement();
-                KeyedCollection kcContextoFondos = (com.ibm.dse.base.KeyedCollection) DataElement.getExternalizer().convertTagToObject(icContextoFondos.getElementSubTag());//obj que lo va a contener
-                kcContextoFondos.setValueAt("s_clave_asunto", kcFondos.getValueAt(("ClaveAsunto")));
-                kcContextoFondos.setValueAt("s_banco", kcFondos.getValueAt(("Banco")));
-                kcContextoFondos.setValueAt("s_oficina", kcFondos.getValueAt(("Oficina")));
-                kcContextoFondos.setValueAt("s_dcontrol", kcFondos.getValueAt(("DControl")));
-                kcContextoFondos.setValueAt("s_num_cuenta", kcFondos.getValueAt(("NumCuenta")));
-                kcContextoFondos.setValueAt("s_permiso", kcFondos.getValueAt(("Permiso")));
-                kcContextoFondos.setValueAt("s_tipo", kcFondos.getValueAt(("Tipo")));
-                kcContextoFondos.setValueAt("s_estado", kcFondos.getValueAt(("Estado")));
-                kcContextoFondos.setValueAt("s_valaso", kcFondos.getValueAt(("Valaso")));
-                //se agrega a la collection
-                icContextoFondos.addElement(kcContextoFondos);
-
-            }
+            // Fund entries use the same field layout as accounts.
+            copiarEntradas(icOMFondos, icContextoFondos, CAMPOS_CUENTA);
 
             //Cupo
-            Enumeration enCupo = icOMCupo.getEnumeration();
-            // Cupo entries are copied with the same card-style fields as the card list, including
-            // the four PAN parts.
-            while (enCupo.hasMoreElements() ) {
-                //extraer KeyedCollection
-                KeyedCollection kcTarjeta = (com.ibm.dse.base.KeyedCollection) enCupo.nextElement();
-                KeyedCollection kcContextoCupo = (com.ibm.dse.base.KeyedCollection) DataElement.getExternalizer().convertTagToObject(icContextoCupo.getElementSubTag());//obj que lo va a contener
-                kcContextoCupo.setValueAt("s_clave_asunto", kcTarjeta.getValueAt(("ClaveAsunto")));
-                kcContextoCupo.setValueAt("s_pan1", kcTarjeta.getValueAt(("PAN1")));
-                kcContextoCupo.setValueAt("s_pan2", kcTarjeta.getValueAt(("PAN2")));
-                kcContextoCupo.setValueAt("s_pan3", kcTarjeta.getValueAt(("PAN3")));
-                kcContextoCupo.setValueAt("s_pan4", kcTarjeta.getValueAt(("PAN4")));
-                kcContextoCupo.setValueAt("s_permiso", kcTarjeta.getValueAt(("Permiso")));
-                kcContextoCupo.setValueAt("s_tipo", kcTarjeta.getValueAt(("Tipo")));
-                kcContextoCupo.setValueAt("s_estado", kcTarjeta.getValueAt(("Estado")));
-                kcContextoCupo.setValueAt("s_valaso", kcTarjeta.getValueAt(("Valaso")));
-                //se agrega a la collection
-                icContextoCupo.addElement(kcContextoCupo);
-
-            }
+            // Cupo entries use the same field layout as cards, including the four PAN parts.
+            copiarEntradas(icOMCupo, icContextoCupo, CAMPOS_TARJETA);
 
         }
         catch (Exception e) {
@@ -368,6 +314,27 @@
         }
     }
 
+    /**
+     * Copia cada entrada de la lista origen en una entrada nueva de la lista destino
+     * @param origen lista recibida de la operacion multicanal
+     * @param destino lista del contexto, ya vaciada por quien llama
+     * @param campos parejas {campo origen, campo destino}
+     * @throws Exception cualquier fallo de la copia, que trata quien llama
+     */
+    private static void copiarEntradas(IndexedCollection origen, IndexedCollection destino, String[][] campos) throws Exception {
+        Enumeration enOrigen = origen.getEnumeration();
+        while (enOrigen.hasMoreElements()) {
+            KeyedCollection kcOrigen = (KeyedCollection) enOrigen.nextElement();
+            // The new entry is built from the target list's element sub-tag, so it has that list's
+            // field definition. It is added only once all its fields are copied.
+            KeyedCollection kcDestino = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(destino.getElementSubTag());
+            for (int i = 0; i < campos.length; i++) {
+                kcDestino.setValueAt(campos[i][1], kcOrigen.getValueAt(campos[i][0]));
+            }
+            destino.addElement(kcDestino);
+        }
+    }
+
      /**
     * Metodo que rellena las funciones operativas
     * @throws BbvaException
@@ -395,24 +362,7 @@
             /*
              * Funciones
              */
-            Enumeration enFunciones = icOMFunciones.getEnumeration();
-            while (enFunciones.hasMoreElements()) {
-                //extraer KeyedCollection
-                KeyedCollection kcFuncion = (KeyedCollection) enFunciones.
-                                            nextElement();
-                // Each new entry comes from the target list's element sub-tag and receives four
-                // values: function code, asunto indicator, monetary-operation indicator and state.
-                KeyedCollection kcContextoFunciones = (KeyedCollection)
-                        DataElement.getExternalizer().convertTagToObject(
-                        icContextoFunciones.getElementSubTag());
-                kcContextoFunciones.setValueAt("s_cod_funcion", kcFuncion.getValueAt("CodFunc"));
-                kcContextoFunciones.setValueAt("s_ind_asunto", kcFuncion.getValueAt("IndAsun"));
-                kcContextoFunciones.setValueAt("s_ind_operacion_monetaria", kcFuncion.getValueAt("IndMone"));
-                kcContextoFunciones.setValueAt("s_estado", kcFuncion.getValueAt("IEstado"));
-                //se agrega a la collection
-                icContextoFunciones.addElement(kcContextoFunciones);
-
-            }
+            copiarEntradas(icOMFunciones, icContextoFunciones, CAMPOS_FUNCION);
 
         }
         catch (Exception e) {
